The memo screen tests never check what happens when the slot editor is left with back. The test only checks that the editor finishes with RESULT_CANCELED. That result is never handed to the memo screen. The memo screen could crash on the missing result data, blank the slot, or save the half-edited values, and every test would still pass. The tests should pin down both cases. Backing out of the editor for an empty slot leaves it empty, and its switch still sends an empty frame. Backing out after changing a saved slot leaves the saved time, event and voice setting untouched, both on screen and after reopening.

The first test drives slot 3 through the editor twice. The first time it saves and hands the result back with `receiveResult`, then checks the shown time and event. The second time, on the reopened screen, it presses `lr_memo_next_back` and stops after two checks: that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. That proves the editor sets no result. It proves nothing about the memo screen. In a real run the framework still calls the memo screen's result handler with RESULT_CANCELED and null data. That call is exactly where the handler can go wrong.

There are a few likely ways it can go wrong. The handler might skip the result-code check and read extras from a null intent, which throws. It might take missing extras as empty values and write them over the slot, leaving a blank event or a zero time. It might store them under the slot's keys, so the damage survives a reopen. None of these is caught today, because the cancelled result is never delivered. For the saved slot, the screen is left showing "09:30:15.120" and "Dentist" whatever a broken handler would have done.

I want the cancelled path covered as carefully as the save path. There are two starting points, since they can fail differently. An empty slot has nothing to lose, but a handler that fills it from null data would turn it into a half-filled slot. A saved slot has something to lose, and the more telling case is one where the user changed the fields before pressing back. A handler or editor that writes as the fields change, instead of on save, would then leak those changes.

Robolectric only records a start-for-result and a result. So every editor round trip in these tests has the same three steps: click the entry, take the recorded intent, and pass that intent back later with the editor's result code and result intent. The first test spells this out inline twice, and a new test would need it three more times. I'll pull the two halves into small helpers. One clicks the entry and returns the recorded request intent. The other passes a finished editor's code and data back to the host. The first test will use them too. That changes none of its checks, and all editor round trips then follow one path, so a fix to how results are delivered reaches every case. The comments about the result being recorded and delivered by hand stay true and stay where they are.

The delivery helper has to pass `getResultIntent()` through unchanged even when it is null. Faking an empty intent instead would hide the null-data crash that is one of the things this is meant to catch. So the helper does no defaulting of its own.

The first test's back step gets a bit sharper. Besides the result code, it asserts that the result intent is null, so "back returns nothing" covers the data as well as the code. It then delivers the cancellation to the reopened screen and asserts that "09:30:15.120" and "Dentist" are still shown. The comment about RESULT_CANCELED needs a small update so it also says no data is set.

The new test starts with `FragmentHostActivity.memo3SwitchOn` forced false, as the first test does for its switches, so one click turns slot 3's switch on. It installs the badge stub, connects, and opens the memo screen from home. Before opening the editor it records three things: the shown time and event for slot 3, and the stored value under `SphEventshow3`. I don't write expected literals for the empty slot's display, because what an empty slot shows comes from the screen's layout and defaults. Comparing against the captured values states the real requirement, which is that nothing changed. The `SphEventshow3` key follows the pattern the sync test uses for the four stored events, so it is probably slot 3's event. Since the check compares before and after, it holds either way and only gets stricter if that mapping is right.

For the empty slot, the test opens the editor and types "Dentist" with hour 9. It then presses back and checks finishing, RESULT_CANCELED and null data before delivering. After delivery it compares the three captured values. Then it clicks `imageview_set_memo_3` and checks the first frame after a clear. The first test shows that an unsaved slot 2 sends `{ 0x55, 2, 1, 0, 0, 0, 0, 0 }`. By the same layout, an unsaved slot 3 should send `{ 0x55, 3, 1, 0, 0, 0, 0, 0 }`: slot, switch on, zero time, no voice. If the typed 9 leaked into the slot, the frame's fourth byte would read 9 and the check would fail.

For the saved slot, the test saves through the editor with the values the first test uses: 9, 30, 15, 120, voice on, event "Dentist". It checks that "09:30:15.120" is shown, which the first test already establishes as the display for those values. Then it opens the editor again and changes the event to "Gym", the hour to 11, the milliseconds to 0 and the voice to off. It presses back and delivers the cancellation. The screen must still show "09:30:15.120" and "Dentist". A fresh screen opened from home must show the same. A third editor opened from that fresh screen must come up with hour 9, milliseconds 120 and voice checked, the same picker checks the first test makes after its reopen.

I deliberately leave out a switch click on the reopened screen in the saved half. By then slot 3's switch has already been turned on once. Whether a new screen takes that state from the static flag or from stored settings is something the first test never shows, so a click there could mean on or off. I won't guess at what the frame would be.

Here is an example of what the new checks catch. Take a handler that ignores the result code and, given null data, sets the event to "" and the time to "00:00:00.000". Under the current lines, the first test's back path checks only that the editor is finishing and the code is 0, and passes, and the slot is never looked at afterwards. Under the new lines, the delivered cancellation leaves "" where "Dentist" is expected, and the new test fails. In the same way, a handler that does `data.getStringExtra(...)` with no null check throws inside `deliverResult` and fails the test at once, where today it is never reached.

The sync test stays as it is. It never opens the editor, and its checks on toasts, the progress dialog and the joined writes have nothing to do with the result path. The `tearDown` method already stops the Bluetooth service after each test, which covers the link this new test opens. The new test only adds checks, and every existing check in the first test is kept. The first test just reaches its editor through the shared helpers.

@@ -74,6 +74,23 @@
 			out.write(w, 0, w.length);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Clicks an entry that starts the editor for a result and returns the intent Robolectric
+	 * recorded for it, which is both the editor's start intent and the request to answer.
+	 */
+	private static Intent editorRequest(Activity host, int entryId) {
+		host.findViewById(entryId).performClick();
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Passes a finished editor's result code and data to the host's result handler, as the
+	 * framework would. A cancelled editor passes RESULT_CANCELED and null data, unchanged.
+	 */
+	private static void deliverResult(Activity host, Intent request, Activity editor) {
+		shadowOf(host).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -98,11 +115,10 @@
 		assertEquals("1", PreferenceStore.getString(memo, 1, "butvoice2"));
 
 		// Slot 3 through the editor: it gets the slot's texts, its result is shown and saved.
-		memo.findViewById(R.id.layoutbut_memo3).performClick();
 		// The editor is started for a result, which Robolectric only records. The editor is
 		// therefore built from the recorded intent, and its result is delivered back by hand
 		// further down.
-		Intent edit = shadowOf(memo).getNextStartedActivityForResult().intent;
+		Intent edit = editorRequest(memo, R.id.layoutbut_memo3);
 		Set_MemoNextActivity editor = Robolectric.buildActivity(Set_MemoNextActivity.class, edit).setup().get();
 		// An unsaved slot hands the editor the default string resource as its event text.
 		assertEquals(memo.getString(R.string.str), text(editor, R.id.et_memo_next_event));
@@ -116,7 +132,7 @@
 		assertTrue(editor.isFinishing());
 		// Passes the editor's result code and data to the memo screen's result handler, as the
 		// framework would once the editor finishes.
-		shadowOf(memo).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		deliverResult(memo, edit, editor);
 		// The pickers' 9, 30, 15 and 120 are joined with colons and a dot, with the hour padded to
 		// two digits, so 9 shows as 09.
 		assertEquals("09:30:15.120", text(memo, R.id.tv_setmemo_showtime3));
@@ -134,16 +150,92 @@
 		assertArrayEquals(new byte[] { 0x55, 3, 1, 9, 30, 15, 120, 1 }, badge.received().get(0));
 
 		// The editor opened again shows the saved values; back returns nothing.
-		reopened.findViewById(R.id.layoutbut_memo3).performClick();
-		Intent again = shadowOf(reopened).getNextStartedActivityForResult().intent;
+		Intent again = editorRequest(reopened, R.id.layoutbut_memo3);
 		Set_MemoNextActivity editor2 = Robolectric.buildActivity(Set_MemoNextActivity.class, again).setup().get();
 		assertEquals(9, ((NumberPicker) editor2.findViewById(R.id.np_memo_next_hour)).getValue());
 		assertEquals(120, ((NumberPicker) editor2.findViewById(R.id.np_memo_next_ms)).getValue());
 		assertTrue(((CheckBox) editor2.findViewById(R.id.cb_memo_next_voice)).isChecked());
 		editor2.findViewById(R.id.lr_memo_next_back).performClick();
 		assertTrue(editor2.isFinishing());
-		// Leaving by back sets no result, so the activity keeps the default RESULT_CANCELED.
+		// Leaving by back sets no result, so the activity keeps the default RESULT_CANCELED and
+		// carries no data.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor2).getResultCode());
+		assertNull(shadowOf(editor2).getResultIntent());
+		// The cancellation reaches the memo screen, which keeps the saved slot as it is.
+		deliverResult(reopened, again, editor2);
+		assertEquals("09:30:15.120", text(reopened, R.id.tv_setmemo_showtime3));
+		assertEquals("Dentist", text(reopened, R.id.tv_setmemo_showevent3));
+	}
+
+	@Test
+	public void backFromTheEditorDiscardsItsChangesAndLeavesTheSlotAsItWas() {
+		// The switch is a static flag; starting it off means the switch click below turns it on.
+		FragmentHostActivity.memo3SwitchOn = false;
+		BadgeStub badge = BadgeStub.install();
+		AppHost.startBleService();
+		AppHost.connect(badge);
+		Set_MemoActivity memo = openFromHome();
+
+		// An unsaved slot: what the screen shows and stores for it before the editor opens must
+		// be unchanged after the editor is left by back.
+		String timeBefore = text(memo, R.id.tv_setmemo_showtime3);
+		String eventBefore = text(memo, R.id.tv_setmemo_showevent3);
+		String storedBefore = PreferenceStore.getString(memo, 1, "SphEventshow3");
+		Intent first = editorRequest(memo, R.id.layoutbut_memo3);
+		Set_MemoNextActivity editor = Robolectric.buildActivity(Set_MemoNextActivity.class, first).setup().get();
+		((EditText) editor.findViewById(R.id.et_memo_next_event)).setText("Dentist");
+		((NumberPicker) editor.findViewById(R.id.np_memo_next_hour)).setValue(9);
+		editor.findViewById(R.id.lr_memo_next_back).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(shadowOf(editor).getResultIntent());
+		// The memo screen gets the cancellation with no data and must neither fail on the missing
+		// data nor fill the slot from it.
+		deliverResult(memo, first, editor);
+		assertEquals(timeBefore, text(memo, R.id.tv_setmemo_showtime3));
+		assertEquals(eventBefore, text(memo, R.id.tv_setmemo_showevent3));
+		assertEquals(storedBefore, PreferenceStore.getString(memo, 1, "SphEventshow3"));
+		// The switch still sends an empty slot 3: zero time and no voice, so the typed 9 is gone.
+		badge.clear();
+		memo.findViewById(R.id.imageview_set_memo_3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new byte[] { 0x55, 3, 1, 0, 0, 0, 0, 0 }, badge.received().get(0));
+
+		// A saved slot: values changed in the editor and then left by back must not replace it.
+		Intent save = editorRequest(memo, R.id.layoutbut_memo3);
+		Set_MemoNextActivity saver = Robolectric.buildActivity(Set_MemoNextActivity.class, save).setup().get();
+		((EditText) saver.findViewById(R.id.et_memo_next_event)).setText("Dentist");
+		((NumberPicker) saver.findViewById(R.id.np_memo_next_hour)).setValue(9);
+		((NumberPicker) saver.findViewById(R.id.np_memo_next_minute)).setValue(30);
+		((NumberPicker) saver.findViewById(R.id.np_memo_next_second)).setValue(15);
+		((NumberPicker) saver.findViewById(R.id.np_memo_next_ms)).setValue(120);
+		((CheckBox) saver.findViewById(R.id.cb_memo_next_voice)).setChecked(true);
+		saver.findViewById(R.id.lr_memo_next_save).performClick();
+		deliverResult(memo, save, saver);
+		assertEquals("09:30:15.120", text(memo, R.id.tv_setmemo_showtime3));
+
+		Intent change = editorRequest(memo, R.id.layoutbut_memo3);
+		Set_MemoNextActivity changer = Robolectric.buildActivity(Set_MemoNextActivity.class, change).setup().get();
+		((EditText) changer.findViewById(R.id.et_memo_next_event)).setText("Gym");
+		((NumberPicker) changer.findViewById(R.id.np_memo_next_hour)).setValue(11);
+		((NumberPicker) changer.findViewById(R.id.np_memo_next_ms)).setValue(0);
+		((CheckBox) changer.findViewById(R.id.cb_memo_next_voice)).setChecked(false);
+		changer.findViewById(R.id.lr_memo_next_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(changer).getResultCode());
+		deliverResult(memo, change, changer);
+		assertEquals("09:30:15.120", text(memo, R.id.tv_setmemo_showtime3));
+		assertEquals("Dentist", text(memo, R.id.tv_setmemo_showevent3));
+
+		// Reopened, the slot and a fresh editor still hold the saved values, not the discarded ones.
+		Set_MemoActivity reopened = openFromHome();
+		assertEquals("09:30:15.120", text(reopened, R.id.tv_setmemo_showtime3));
+		assertEquals("Dentist", text(reopened, R.id.tv_setmemo_showevent3));
+		Intent check = editorRequest(reopened, R.id.layoutbut_memo3);
+		Set_MemoNextActivity checker = Robolectric.buildActivity(Set_MemoNextActivity.class, check).setup().get();
+		assertEquals("Dentist", text(checker, R.id.et_memo_next_event));
+		assertEquals(9, ((NumberPicker) checker.findViewById(R.id.np_memo_next_hour)).getValue());
+		assertEquals(120, ((NumberPicker) checker.findViewById(R.id.np_memo_next_ms)).getValue());
+		assertTrue(((CheckBox) checker.findViewById(R.id.cb_memo_next_voice)).isChecked());
 	}
 
 	@Test
